XML parts that are valid but stored a little unusually come out as garbage. UTF-16 text is only recognised when it starts with a byte order mark. Without one it is read as UTF-8, leaving a NUL beside every ASCII letter. UTF-32 is never recognised, with or without a mark. The opposite case fails too: a part that was re-saved as UTF-8 but still declares UTF-16 is decoded as UTF-16. All of these should decode to their real text, so that such documents open. Parts that decode correctly today must give the same text as before.

decodeXmlBytes makes its choice in two steps. It first compares the opening bytes with three byte order marks, for UTF-8, UTF-16LE and UTF-16BE. If none matches, it reads the first 256 bytes as ISO-8859-1, searches them for an encoding name in the XML declaration, and decodes everything with that charset, or with UTF-8 if there is no usable name. The weakness lies in that second step, which treats all unmarked input as one-byte text and then trusts whatever the declaration says.

The search can only succeed when the declaration occupies one byte per character. In UTF-16 a zero sits beside every letter of it, so the pattern, which wants the five characters of the XML opening side by side, never matches. The fallback is then UTF-8. So a correct declaration of UTF-16 is invisible exactly when it is true, and can be seen only when it is false. The two failures are mirror images of each other: the declaration is asked about the width of the characters, something one has to know before being able to read it.

Take the document `<a/>` in UTF-16LE without a mark, which is the bytes 3C 00 61 00 2F 00 3E 00. Today no mark matches, no declaration is found, and UTF-8 yields eight characters, every second one U+0000. XML does not allow that character, so the parser should refuse the text. With the new rule the first byte is not zero, the second is, and the third is 61, so the bytes are taken as UTF-16LE and the result is the four characters `<a/>`.

Now the reverse: `<?xml version="1.0" encoding="UTF-16"?><a/>` saved as plain UTF-8. The search finds UTF-16, and the charset of that name assumes big-endian order when there is no mark, so 3C 3F becomes the single character U+3C3F and 78 6D becomes U+786D. Nothing of the markup survives. Once the declared charset has to prove itself against the opening bytes, UTF-16 is turned down, the UTF-8 fallback applies, and the text comes back as it was written.

For the unmarked wide forms I could match the exact bytes of a declaration in each encoding, but that would miss documents that have no declaration, like the one above. The zeros alone are enough. An XML text begins with `<` or white space, all of it ASCII, and may never contain U+0000. A zero among the first four bytes of well-formed input can therefore only be padding from a wider unit, and its position gives both width and order. Two leading zeros mean UTF-32BE and one means UTF-16BE. A zero in second place means UTF-32LE if the third and fourth are zero as well, and UTF-16LE otherwise.

For the false declarations, a list of charset names to distrust is the obvious alternative, yet it would need every alias and would still leave out EBCDIC pages. It is simpler to ask the charset itself: decode the first five bytes with it and see whether they still read `<?xml`. The declaration was found by reading those bytes as ASCII, so any charset that is honestly in use must agree on them. UTF-8, EUC-KR and the ISO-8859 family pass, so their documents still decode with the declared charset. UTF-16 and UTF-32 cannot pass. The five bytes are always there, because the pattern has already matched them.

The order of the marks matters once UTF-32 joins them. Its little-endian mark, FF FE 00 00, starts with the two bytes of the UTF-16LE mark, so the four-byte marks have to be tested first. That takes nothing away from real UTF-16LE: FF FE followed by two zeros would mean a document whose first character is U+0000, which is not XML. The three existing branches stay as they are, and a mark still outranks both the zeros and the declaration.

Short and damaged input needs a little care. The zero test checks the index against the array size, so an empty array finds no zeros, finds no declaration and still decodes to an empty string through UTF-8. A block of nothing but zeros now goes through UTF-32BE instead of UTF-8, and the outcome is characters that are just as illegal in XML as before. Input like that should still be rejected by the reader; I know of a test that already expects DocError.Corrupted for XML the reader refuses.

XmlReader needs no change in behaviour. It is handed a string, so the encoding name left in the declaration should not influence parsing; that already has to hold for marked UTF-16 input. I want that stated on the class, because after this change a string declaring UTF-16 while coming from UTF-8 bytes is an accepted case. The comment at the top of the file and the one on decodeXmlBytes also have to describe the new order of precedence. The signature stays, so callers have nothing to adapt.

Tests should encode one small document with some Hangul in it as UTF-16 and UTF-32, in both byte orders, with and without the mark, and expect the same string each time. One document without a declaration belongs in that set, as does one that opens with a line break. Another case should hold UTF-8 bytes that declare UTF-16 and check that the text survives. To guard what works now, I would pin an EUC-KR document with a true declaration, an unknown encoding name that falls back to UTF-8, and the empty array.

@@ -2,7 +2,9 @@
  * A pull reader over XML text with the few rules the HWPX code relies on: local names, a depth
  * that counts the open elements (the root's START is at 1, its END at 0), text kept as written
  * (entities decoded, CDATA as text), and no DTD or external entity ever loaded. Built on the JDK's
- * StAX parser, namespace-aware and coalescing.
+ * StAX parser, namespace-aware and coalescing. The bytes of a part become text in decodeXmlBytes,
+ * which takes the width and order of the characters from the bytes themselves and asks the XML
+ * declaration only which one-byte-compatible charset is meant.
  */
 package app.docviewer.file
 
@@ -13,6 +15,7 @@
 import javax.xml.stream.XMLStreamConstants
 import javax.xml.stream.XMLStreamException
 
+/** Reads text that is already decoded; an encoding still named in its declaration plays no part. */
 class XmlReader(text: String) {
     enum class Ev { START, END, TEXT, EOF }
 
@@ -81,17 +84,53 @@
     }
 }
 
-/** XML bytes to text: a BOM (UTF-8, UTF-16LE/BE) wins, then the declaration's encoding, else UTF-8. */
+/** What every XML declaration begins with. */
+private const val XML_OPENING = "<?xml"
+
+/** The encoding name in a declaration at the very start of the text. */
+private val DECLARED_ENCODING = Regex("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']")
+
+/**
+ * The UTF-16 or UTF-32 form that bytes without a BOM show by their zeros, or null if they show none.
+ * An XML text opens with '<' or white space, all of it ASCII, and never holds U+0000, so a zero
+ * among the first four bytes is the padding of a wider unit and its place tells width and order.
+ */
+private fun unmarkedWideCharset(bytes: ByteArray): Charset? {
+    fun zero(i: Int) = i < bytes.size && bytes[i].toInt() == 0
+    return when {
+        zero(0) && zero(1) -> Charsets.UTF_32BE
+        zero(0) -> Charsets.UTF_16BE
+        zero(1) && zero(2) && zero(3) -> Charsets.UTF_32LE
+        zero(1) -> Charsets.UTF_16LE
+        else -> null
+    }
+}
+
+/**
+ * The charset named by the declaration, or null if there is no name, the platform does not know it,
+ * or it cannot be true. The declaration is found by reading the bytes as ASCII, so a charset that
+ * reads its opening as anything else (UTF-16, say) was left behind when the text was re-encoded.
+ */
+private fun declaredCharset(bytes: ByteArray): Charset? {
+    val head = String(bytes, 0, minOf(bytes.size, 256), Charsets.ISO_8859_1)
+    val name = DECLARED_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+    val charset = runCatching { Charset.forName(name) }.getOrNull() ?: return null
+    return charset.takeIf { String(bytes, 0, XML_OPENING.length, it) == XML_OPENING }
+}
+
+/**
+ * XML bytes to text: a BOM (UTF-8, UTF-16LE/BE, UTF-32LE/BE) wins, then the zeros of unmarked UTF-16
+ * or UTF-32, then the declaration's encoding if the bytes bear it out, else UTF-8.
+ */
 fun decodeXmlBytes(bytes: ByteArray): String {
     fun starts(vararg b: Int) = bytes.size >= b.size && b.indices.all { (bytes[it].toInt() and 0xff) == b[it] }
     return when {
+        // Before UTF-16LE, whose mark is the first half of UTF-32LE's.
+        starts(0xFF, 0xFE, 0x00, 0x00) -> String(bytes, 4, bytes.size - 4, Charsets.UTF_32LE)
+        starts(0x00, 0x00, 0xFE, 0xFF) -> String(bytes, 4, bytes.size - 4, Charsets.UTF_32BE)
         starts(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
         starts(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
         starts(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
-        else -> {
-            val head = String(bytes, 0, minOf(bytes.size, 256), Charsets.ISO_8859_1)
-            val declared = Regex("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']").find(head)?.groupValues?.get(1)
-            String(bytes, declared?.let { runCatching { Charset.forName(it) }.getOrNull() } ?: Charsets.UTF_8)
-        }
+        else -> String(bytes, unmarkedWideCharset(bytes) ?: declaredCharset(bytes) ?: Charsets.UTF_8)
     }
 }
